The alarm chain only restarts after a reboot, but a reboot is not the only way it breaks. When the app is updated, Android drops every alarm the app had set, so the reminders stop and stay stopped until the phone next restarts. When the user changes the clock by hand, the pending alarm stays aimed at its old wall-clock time, so the next reminder can arrive far too late. The receiver should re-arm the chain from the stored interval after an app update and after a manual clock change, as it already does after boot.

Today the receiver acts only when the action equals Intent.ACTION_BOOT_COMPLETED and ignores everything else. Inside that branch it first calls AlarmReceiver.getChannelID, which by the existing comment advances "soundID2" just as a fired alarm would. It then builds a PendingIntent for AlarmReceiver with request code 12, reads "timeToAlarm" and either cancels (for 0) or schedules one alarm an hour-based or minute-based interval from now. After that, AlarmReceiver keeps the chain going.

There are two other moments when the chain is lost or knocked off course. An app update clears all of the package's alarms, just as a reboot does. Nothing re-arms them, so the user gets no reminder until the device is next restarted, which may be days away. The second case is a manual clock change. On API 21 and up, the alarm is set with setAlarmClock at System.currentTimeMillis() plus the interval. That target is a wall-clock instant, so it does not move when the wall clock jumps. The older fallback uses RTC_WAKEUP with the same wall-clock base, so it behaves the same way.

An example with a stored value of 30. Say the chain was armed at 09:40, so the alarm targets 10:10. At 09:45 the user sets the clock back to 08:45. With the present lines nothing happens, and the reminder arrives 85 minutes later instead of 25. With the new lines, the TIME_SET broadcast reaches the receiver at 08:45 and re-arms to 08:45 plus 1,800,000 ms, so it fires at 09:15. An app update with a stored value of 3 at 14:00 shows the other case. Today no alarm is pending at all afterwards. After the change one is set for 14:00 plus 10,800,000 ms, which is 17:00.

The triggers I need are Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_TIME_CHANGED. The first is sent only to the app that was replaced, so I need no package-name check. The second is the standard TIME_SET broadcast, and manifest receivers may still get it. I leave Intent.ACTION_TIMEZONE_CHANGED out on purpose. A time-zone change does not move the millisecond value the alarm is aimed at, so an RTC alarm already fires at the right moment.

The re-arm can reuse the existing scheduling code unchanged, because it builds the same PendingIntent: the AlarmReceiver class with request code 12. AlarmManager replaces an alarm that targets an equal PendingIntent instead of adding a second one. So re-arming after a clock change cannot double the chain. A zero interval still goes through the cancel path, which is also right for these triggers.

The one part that should not be shared is the getChannelID call. It has a side effect on "soundID2", and the comment ties that to a boot standing in for a fired alarm. An app update or a clock change does not replace a fired alarm, so advancing the sound there would shift the user's sound sequence for no reason. I keep that block for boot only. The builder it produces is not used further in the visible branch, so wrapping it in a boot check loses nothing for the other triggers.

I considered a separate receiver class for the update and clock cases. But the scheduling logic would then be duplicated, and the two copies would drift apart the next time an interval value is added. Keeping one receiver with one scheduling path is simpler. The only difference between triggers is the sound side effect. I also add a debug log naming the action and the interval. When the chain does something unexpected, that shows which trigger armed it.

There is a cost. After a clock change, the chain restarts its full interval from the moment of the change instead of keeping the time that was left. With a 30-minute interval and 20 minutes left, the next reminder comes 30 minutes after the change. I accept that because the time left cannot be recovered reliably from a wall clock that just jumped. If the clock moves forward past the target, the alarm is already in the past and probably fires right away. The re-arm then replaces whatever AlarmReceiver set, which is harmless with the same request code. Stored values outside both lists, such as 4, still set nothing, and I adjust that comment so it no longer talks only about boot.

Outside this class, the manifest entry for the receiver probably lists only BOOT_COMPLETED. It must also declare MY_PACKAGE_REPLACED and TIME_SET, or these broadcasts will never arrive. That still has to be checked and added alongside. The file header comment also needs updating, because it describes a boot-only receiver.

A test should send each of the three actions with a stored value such as 30. It should assert that one alarm for request code 12 is pending about 1,800,000 ms ahead, and that only the boot action changes "soundID2". With a stored value of 0 it should assert that nothing is pending after any trigger. With an unrelated action such as a time-zone change it should assert that nothing is scheduled or cancelled.

@@ -1,8 +1,10 @@
 /*
  * Restarts the alarm chain after the device boots, since alarms set with AlarmManager do not
- * survive a reboot. It schedules the same AlarmReceiver target with request code 12 that
- * AlarmReceiver re-arms, using the stored "timeToAlarm" interval in hours or minutes. From then on
- * AlarmReceiver keeps the chain going.
+ * survive a reboot. It does the same after an app update, which also clears the app's alarms, and
+ * after a manual clock change, which leaves a pending alarm aimed at a stale wall-clock time.
+ * It schedules the same AlarmReceiver target with request code 12 that AlarmReceiver re-arms,
+ * using the stored "timeToAlarm" interval in hours or minutes. From then on AlarmReceiver keeps
+ * the chain going.
  */
 package com.zalrodor.app.ui.home;
 
@@ -27,13 +29,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean boot = Objects.equals(action, Intent.ACTION_BOOT_COMPLETED);
+        // An app update cancels every alarm the app had set, and a manual clock change leaves the
+        // pending alarm aimed at a stale wall-clock time, so both re-arm the chain from now.
+        boolean rearm = Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED)
+                || Objects.equals(action, Intent.ACTION_TIME_CHANGED);
         // Any other action that reaches this receiver is ignored.
-        if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        if (boot || rearm) {
 
-            // This call advances "soundID2" just as a fired alarm would.
-            int channelId = AlarmReceiver.getChannelID(context);
-            NotificationHelper helper = new NotificationHelper(context, String.valueOf(channelId));
-            NotificationCompat.Builder builder = helper.getChannelNotification(context);
+            // Only a boot advances "soundID2", just as a fired alarm would. The other triggers
+            // re-arm the chain without moving it.
+            if (boot) {
+                int channelId = AlarmReceiver.getChannelID(context);
+                NotificationHelper helper = new NotificationHelper(context, String.valueOf(channelId));
+                NotificationCompat.Builder builder = helper.getChannelNotification(context);
+            }
 
 
 
@@ -50,6 +61,7 @@
 
             SharedPreferenceClass preferenceClass = new SharedPreferenceClass();
             int time = preferenceClass.getintStoredKey(context, "timeToAlarm");
+            Log.d(TAG, "Re-arming alarm chain after " + action + " with timeToAlarm " + time);
 
             // With interval 0, any pending alarm for the same target and request code is
             // cancelled, and 0 schedules nothing below.
@@ -72,7 +84,7 @@
 
             }
             // Hour intervals. Values in neither list, such as 4, set no alarm, so the chain stays
-            // stopped after boot.
+            // stopped after boot, an app update or a clock change.
             if(time == 1 || time == 3 || time == 6 || time == 24) {
                 // setAlarmClock needs API 21. Older releases fall back to an exact RTC_WAKEUP
                 // alarm counted from the Calendar's current time.
